The radio model treats only an exact empty string or a single space as a missing value, and not even consistently. A cover or placeholder of two spaces is returned as an image URL. A null cover value makes the transparent image getters fail instead of falling back. A stream_auth value that is only whitespace is taken as a real stream, so playback gets a URL like " ?jwt=…" instead of the plain stream. Null, empty and whitespace-only values should all count as missing, in both the image fallbacks and the choice of stream URL.

Two getters try to detect a missing value: getCoverImageExtraLargeTransparent and getPlaceholderTransparent. Both compare the cover value with exactly " " and exactly "". Anything else counts as a real URL. That includes two spaces, a tab, or a trailing newline. The getter is also called up to three times, and `.equals` runs on its result directly. If getCoverImage640 or the cover placeholder getter returns null, which it probably does when the JSON carries an explicit null, the line throws a NullPointerException instead of falling back.

getAudio has the same weakness in a more costly place. It only needs mStreamAuth to be non-null and non-empty. Take mStreamAuth set to " " with mEnableStreamAuth at its default "all". The switch reaches PLAYABLE_ALL and calls addUrlJwt(" "). That string contains no "?", so the result is " ?jwt=" followed by the token. The player gets an unusable URL even though mStream1 holds a working stream. The app elsewhere already treats a single space as empty, for example when it checks the Facebook page name and the YouTube id. That makes whitespace placeholders in this JSON a realistic input, not a theoretical one.

The cause is the same in all three places: each one has its own idea of what "missing" means. I want one definition in the class: null, empty after trimming, or nothing at all. Every check that decides between a value and its fallback should use it. A small private static helper, isBlankValue, does this. I avoid the plain name isBlank so it cannot clash with anything PlayableModel might already declare.

I considered just adding a third `.equals` for two spaces, or null checks in front of the existing comparisons. That would keep the three places drifting apart, and it would still miss other whitespace. Trimming does cover all of it. I also considered trimming mStreamAuth before building the JWT URL. That would quietly change the URL sent for values that have real content with stray spaces, which is not the problem here. So the stream value is only tested, never rewritten.

In the two image getters I read the cover value once into a local, test it with the helper, and return either the fallback or that same local. The fallbacks stay as they are: getImages().getImage640() for the cover, getPlaceholder() for the placeholder. The call getImages().getCoverImages() is untouched, so if that ever returns null the behaviour stays the same as today. Here are two examples. A cover of "  " currently comes back as "  ", and it will now give the square 640 image. A null cover currently throws, and it will now give the square 640 image as well. A normal URL is returned exactly as before.

In getAudio only the first test changes, to !isBlankValue(getmStreamAuth()) together with the existing null check on mEnableStreamAuth. A blank stream_auth now skips the switch and returns getStream1(). A real auth URL under "all", "appOnly" with a matching app user, or an unknown mode still goes through addUrlJwt exactly as now. "off" still returns mStream1.

Several comments describe the old rule and would become false. These are the notes on mEnableStreamAuth and mStreamAuth, which talk about "empty", the comment at the top of getAudio, and the two example comments in the image getters. I update each one to say null, empty or only whitespace. The comment on the wide cover getters says they return whatever the field holds. That stays true, because those getters are not part of this task.

A test should set mStreamAuth to " " and to "\t" and check that getAudio returns mStream1. It should also check that a real auth URL with mode "all" still gains a jwt parameter. For the images it should cover cover values of null, "", " " and "  ", each of which should give image640 or the general placeholder. It should also confirm that a non-blank cover is returned unchanged.

@@ -57,7 +57,7 @@
     @SerializedName("apps")
     RadioApps apps = new RadioApps();
     /**
-     * Defaults to PLAYABLE_ALL. So when the JSON leaves this key out and mStreamAuth is not empty,
+     * Defaults to PLAYABLE_ALL. So when the JSON leaves this key out and mStreamAuth is not blank,
      * getAudio returns the authenticated stream with a JWT.
      */
     @Expose
@@ -83,8 +83,8 @@
     @SerializedName("website")
     String mWebsite = "";
     /**
-     * The authenticated stream URL. When it is null or empty, getAudio ignores the auth rules and
-     * returns mStream1.
+     * The authenticated stream URL. When it is null, empty or only whitespace, getAudio ignores the
+     * auth rules and returns mStream1.
      */
     @Expose
     @SerializedName("stream_auth")
@@ -756,15 +756,24 @@
         return getImages().getImage640();
     }
 
+    /**
+     * Treats null, empty and whitespace-only values as missing. The image, placeholder and stream
+     * fields can hold a single space or a JSON null instead of a usable value.
+     */
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String getCoverImageExtraLargeTransparent() {
-        // Prefers the 640 cover and falls back to the square 640 image when that cover is empty or
-        // a single space. For example, a cover value of one space yields getImages().getImage640()
-        // instead.
-        if (getImages().getCoverImages().getCoverImage640().equals(" ") || getImages().getCoverImages().getCoverImage640().equals("")) {
+        // Prefers the 640 cover and falls back to the square 640 image when that cover is null,
+        // empty or only whitespace. For example, a cover value of one space or of two spaces
+        // yields getImages().getImage640() instead.
+        String cover = getImages().getCoverImages().getCoverImage640();
+        if (isBlankValue(cover)) {
             return getImages().getImage640();
         }
-        return getImages().getCoverImages().getCoverImage640();
+        return cover;
     }
 
     @Override
@@ -801,12 +810,13 @@
 
     @Override
     public String getPlaceholderTransparent() {
-        // Uses the same fallback rule as getCoverImageExtraLargeTransparent: an empty or
-        // single-space cover placeholder gives the general placeholder from getPlaceholder.
-        if (getImages().getCoverImages().getPlaceholder().equals(" ") || getImages().getCoverImages().getPlaceholder().equals("")) {
+        // Uses the same fallback rule as getCoverImageExtraLargeTransparent: a null, empty or
+        // whitespace-only cover placeholder gives the general placeholder from getPlaceholder.
+        String placeholder = getImages().getCoverImages().getPlaceholder();
+        if (isBlankValue(placeholder)) {
             return getPlaceholder();
         }
-        return getImages().getCoverImages().getPlaceholder();
+        return placeholder;
     }
 
     @Override
@@ -860,13 +870,12 @@
     //get Url Audio
     @Override
     public String getAudio() {
-        // Returns mStream1 when mStreamAuth is null or empty, or when mEnableStreamAuth is null.
-        // The null check also keeps the switch from throwing, since switching on a null String
-        // raises NullPointerException. When both are set, off gives mStream1, all and any unlisted
-        // value give mStreamAuth with a JWT, and appOnly gives the JWT URL only to a matching
-        // logged-in app user.
-        if (getmStreamAuth()!=null && !getmStreamAuth().isEmpty() &&
-                getmEnableStreamAuth()!=null) {
+        // Returns mStream1 when mStreamAuth is null, empty or only whitespace, or when
+        // mEnableStreamAuth is null. The null check also keeps the switch from throwing, since
+        // switching on a null String raises NullPointerException. When both are set, off gives
+        // mStream1, all and any unlisted value give mStreamAuth with a JWT, and appOnly gives the
+        // JWT URL only to a matching logged-in app user.
+        if (!isBlankValue(getmStreamAuth()) && getmEnableStreamAuth()!=null) {
             switch (getmEnableStreamAuth()) {
                 case PLAYABLE_OFF:
                     // Auth is switched off for this radio, so the plain stream is used even though
